The earthquake screen reads its city only when it is first created. If the user leaves the app on that screen and comes back later, it still shows the earthquakes from the first visit, even when newer data has been stored or the city is no longer saved. For earthquake information that is misleading.

When the user returns to the screen after it was hidden, it should show what is currently stored for that city and keep the scroll position. If the city is gone, the screen should close with the same slide as the back button. First opening and going back stay as they are.

The city is looked up in exactly one place. onCreate takes the extras from the intent, passes cityId and isLocation to CityWeatherManager.findCityByKey, and finishes if the result is null. As the header comment says, the conditions of that result then feed an EarthquakeAdapter. Android does not call onCreate again when a stopped activity comes back to the front, so the result of that first lookup stays on screen for as long as the instance lives, however long the user was away.

That matters here because the weather of a saved city probably gets refreshed elsewhere in the app while this screen sits in the background, and a city can probably be removed too. The screen has no way to learn of either. What is missing is a second lookup at the moment the user returns, followed by the same decision onCreate already makes: show the city, or leave.

The lifecycle offers two hooks for this, onResume and onRestart. onResume also runs straight after onCreate, so reloading there would do the work twice on every opening, and after a rotation it could interfere with the scroll state the RecyclerView is about to restore. I would need a flag to skip the first call. onRestart runs only when a stopped activity is coming back, which is precisely the case I care about. The price is that a screen which was only paused, for example behind a dialog, does not reload; I accept that, since the user never lost sight of the list.

Both lookups must use the same key, so I move the extras handling into findCity and call it from onCreate and onRestart. The intent stays with the activity, so there is no need to copy cityId and isLocation into fields. The card adapter opens this screen with a plain explicit Intent for the class, and that keeps working because the extras are read in the same way and the null check in onCreate still follows the lookup.

For the list itself I build a fresh EarthquakeAdapter and set it on the RecyclerView. Comparing old and new conditions to skip an unnecessary rebuild would depend on how those entries define equality, which I would have to check first, and a rebuild on return is cheap enough. Setting a new adapter throws the list back to the top, however, so I take the layout manager's saved state beforehand and hand it back afterwards. That is the framework's own mechanism and needs only the Parcelable import.

Take a city with cityId "A" and isLocation false that has two earthquakes when the screen opens. The user switches to another app, and a third one gets stored. Today the user comes back to two rows, because nothing asks for the city again. With the new onRestart, findCity looks up "A" with false once more and the adapter is built from three. If instead "A" has been removed in the meantime, the screen today goes on listing two earthquakes of a city that no longer exists in the app; afterwards the lookup gives null and the screen closes.

The saved position is an index with an offset, not a reference to a particular earthquake. If row 4 was first in view and two entries are inserted above it, row 4 is first in view again, but it holds different content. Someone at the top stays at the top and sees the new entry at once if it is placed first, which seems the better outcome. If the list shrinks from ten rows to three, index 4 no longer exists; the layout manager discards an anchor outside the range and lays out from the start, so no clamping is needed.

When the city is gone, leaving should look like going back. The pair finish and overridePendingTransition already appears both in the click listener and in onKeyDown, and a third copy could drift from the others, so I put it in finishWithSlide and use it in all three places. The animation arguments keep their order, and the back key still returns false. The failed lookup in onCreate keeps its plain finish, because nothing has been shown yet that could slide away. The header comment also has to describe the return path.

A test should open the screen for a saved city, move it to stopped, change the stored conditions, restart it and check the new row count. A second should scroll down first and check that the first visible index survives, and a third should remove the city while the screen is stopped and expect the activity to be finishing. It is also worth asserting that a first opening builds its list only once.

@@ -1,12 +1,15 @@
 /*
  * Lists the earthquake conditions of one saved city. onCreate looks the city up from the cityId
  * and isLocation extras and finishes at once if none is found; otherwise the conditions feed an
- * EarthquakeAdapter in a vertical RecyclerView. onResume and onPause bracket a StatService page
- * view, and both the back button and the back key finish with a slide animation.
+ * EarthquakeAdapter in a vertical RecyclerView. onRestart looks the city up again, so the list
+ * follows what was stored while the screen was hidden, and leaves with a slide animation if the
+ * city is gone. onResume and onPause bracket a StatService page view, and both the back button
+ * and the back key finish with the same slide animation.
  */
 package com.miredor.weather;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -34,8 +37,7 @@
         AppUtils.applyStatusBarColor(this, SkinManager.getInstance().getColor2("main_bg_color",R.color.main_bg_color));
         setContentView(R.layout.activity_earthquake);
 
-        Bundle extras = getIntent().getExtras();
-        WeatherInfo2 weatherInfo = CityWeatherManager.findCityByKey(this, extras.getString("cityId"), extras.getBoolean("isLocation"));
+        WeatherInfo2 weatherInfo = findCity();
         if (weatherInfo == null) {
             finish();
             // Returning after finish keeps the list setup from running without a city.
@@ -52,8 +54,7 @@
             
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
+                finishWithSlide();
             }
         });
         
@@ -78,10 +79,41 @@
         // The back key is consumed here: finish with the slide and return false; other keys go to
         // the superclass.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            finish();
-            overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
+            finishWithSlide();
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
+    
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored weather may have changed while the screen was hidden. onRestart is not called
+        // on the first opening, so the list built in onCreate is not built twice.
+        WeatherInfo2 weatherInfo = findCity();
+        if (weatherInfo == null) {
+            finishWithSlide();
+            return;
+        }
+        
+        // A new adapter sends the list back to the top, so the scroll position is saved before
+        // the switch and restored after it.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter = new EarthquakeAdapter(this, weatherInfo.getEarthquakeConditions());
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+    
+    // Looks up the city named by the cityId and isLocation extras; null if none is found.
+    private WeatherInfo2 findCity() {
+        Bundle extras = getIntent().getExtras();
+        return CityWeatherManager.findCityByKey(this, extras.getString("cityId"), extras.getBoolean("isLocation"));
+    }
+    
+    // The one way to leave a screen that has already been shown.
+    private void finishWithSlide() {
+        finish();
+        overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
+    }
 }
